The speed test takes one TCP reading per route, so a single slow handshake can make a good route look bad. Callers should be able to ask for several readings per route and get the lowest one, still within the shared ten-second limit. A count below one should be refused. Callers that ask for nothing special must get one reading, as today.

Today measure calls TaggedHolder.probeTcpLatency once for a route, and whatever comes back becomes the latency. A connect time is the route's round trip plus any momentary delay, such as a radio waking up or a retransmitted packet. That noise only ever adds time, so one sample can overstate a route badly, and a ranking built on it can change between runs. The lowest of a few samples is a better estimate than their average, because an average still carries the outlier.

I put the count on the constructor as a last parameter defaulting to 1. ConnectFlow and the existing tests build the runner with three arguments, so they still compile and the extra loop never runs for them. A count of zero or less has no sensible meaning, so construction rejects it with an IllegalArgumentException. The alternative is to have callers run whole rounds repeatedly and merge them, but each round would start its own ten-second clock and also retry routes that have already failed. Sampling inside measure keeps everything under the one deadline derived from t0.

The first probe keeps its present meaning. If it returns null, the route has no latency and no further probes are spent on it; if it throws, the exception leaves measure as it does now. Later probes can only improve the result. When one returns null or throws, sampling stops and the best reading so far stands, since losing a valid 95 because a third connect failed would be worse than not sampling at all. These later failures need their own message: the existing reporter logs that the route failed, which would be untrue for a route that has a reading. No extra probe starts once the deadline has passed.

Suppose the probes for a route would give 180, 95 and 120 in turn. The present lines yield 180. With a count of 3 the new lines yield 95, and with the default they still yield 180. If the readings are 180 and then null, a count of 3 yields 180 after two probes. With no network, the reason no_physical_network is reported once and the latency is null, whatever the count.

The cost is time: a reachable route is occupied for several connects instead of one. If routes queue for a limited number of slots, a high count could leave late ones little of the ten seconds, so callers should probably keep it small; that still has to be checked against a long route list. Tests should pin down that the default makes exactly one probe, that the minimum wins wherever it falls in the sequence, that a null or a throw after a good reading keeps that reading, that a null first probe is not repeated, and that a count of 0 is refused. One more should check that run still counts a route once when it is sampled three times.

@@ -26,8 +26,14 @@
 class SpeedTestRunner(
     private val host: RouteRepository,
     private val targets: List<Route>,
-    private val allowedIds: Set<Int>
+    private val allowedIds: Set<Int>,
+    /** Most readings taken per route; the lowest one is kept. */
+    private val samples: Int = 1
 ) : SpeedTestScope {
+    init {
+        require(samples > 0) { "samples must be positive: $samples" }
+    }
+
     /**
      * Latency per route id, filled by measure; a missing key means no latency was measured.
      */
@@ -95,7 +101,11 @@
         return success.get()
     }
 
-    /** Probes the route on the network (none: a failure); a probe still waiting 10 s after t0 gives up. */
+    /**
+     * Probes the route on the network (none: a failure) and keeps the lowest of up to samples
+     * readings; a probe still waiting 10 s after t0 gives up. Only the first probe can fail the
+     * route: a later one that fails just ends the sampling.
+     */
     private suspend fun measure(route: Route, network: Network?, t0: Long, success: AtomicInteger) {
         val reporter = FailureReporter { Log.w("NorvoNixSpeedTest", "route=${route.id} failed reason=$it") }
         val latency = if (network == null) {
@@ -103,8 +113,19 @@
             null
         } else {
             withContext(Dispatchers.IO) {
-                // The deadline is absolute: t0 plus 10 s in nanoseconds.
-                TaggedHolder.probeTcpLatency(network, route.host, route.port, t0 + 10_000_000_000L, reporter)
+                // The deadline is absolute: t0 plus 10 s in nanoseconds. All samples share it.
+                val deadline = t0 + 10_000_000_000L
+                val extraReporter = FailureReporter { Log.i("NorvoNixSpeedTest", "route=${route.id} sampling stopped reason=$it") }
+                var best = TaggedHolder.probeTcpLatency(network, route.host, route.port, deadline, reporter)
+                var taken = 1
+                while (best != null && taken < samples && deadline - System.nanoTime() > 0) {
+                    val next = runCatching { TaggedHolder.probeTcpLatency(network, route.host, route.port, deadline, extraReporter) }
+                        .onFailure { extraReporter.report(it.javaClass.simpleName) }
+                        .getOrNull() ?: break
+                    best = minOf(best, next)
+                    taken++
+                }
+                best
             }
         }
         // A null latency adds no map entry and no success.
